The category lookup response can only be filled by replacing each menu list whole, so when a fuzzy search is answered in several passes, setting the second pass drops the first. Let a response be built up gradually: more guide menus or more EMdm menus can be put behind those it holds, and both menu lists of another response can be taken over in one go. Found order should stay, a menu already present should not appear twice, and lists handed in must not be altered. The existing getters and setters keep working as they do now.

This response carries two menu lists from a fuzzy category lookup, the guide menus and the EMdm menus, on top of the shared response base. The only way to fill either one through a method is its setter, and the setter is a plain assignment: whatever list is passed becomes the stored list, and whatever was there before is gone. That is fine when one pass yields the full answer. It is awkward as soon as the answer comes in parts, which is natural for a fuzzy lookup, where one search text can match under several terms or in several groups of menus.

Take a first pass that finds guide menus A and B and a second that finds B and C. With two calls to setGuideCatalogBOS the response ends up holding B and C, and A is lost without any sign. To avoid that, a caller has to fetch the list, check it for null, combine, decide what to do about B, and set the result, and then do the same again for the EMdm side. With an append operation on the response itself, the same two passes give A, B, C, in the order they were found.

The getters suggest a shortcut, since they return the stored list itself: a caller could fetch it and call addAll. I don't want to build on that. The stored list is whatever the setter was given, so it may be a fixed-size or immutable list, and adding to it would then throw. If it is modifiable it still belongs to whoever passed it in, and growing it would change that other party's data. So each append copies the held menus into a fresh ArrayList, adds to the copy and stores the copy. Neither the list set earlier nor the list being appended is touched.

That choice has one visible consequence. A list obtained from a getter before an append is no longer the stored one afterwards, so it does not show the later menus. The comment above the getters says they return the stored list itself, which remains true, but a reader could conclude that the reference stays live. I want that comment to say that adding menus stores a new list, so that callers fetch it again afterwards.

For repeats, I keep a set of the menus already held and append a found menu only if the set has not seen it. This also covers a menu that occurs twice within a single pass. Whether two menus count as the same is decided by their own equals and hashCode. I take it the catalog classes probably define those by content, and this still has to be checked: if they do not, only the identical object would be recognised as a repeat. Menus already held are copied as they are, so a list that was set with repeats in it keeps them; the append only judges what it is bringing in.

Null and empty deserve separate treatment. A null list passed to an append means that pass has nothing to say about that kind of menu, so the stored value stays exactly as it is, null included. An empty list means the pass ran and found nothing, so a response that held null goes to an empty list. That keeps the difference between "not looked up" and "looked up, no match", which a client may well read from the response.

Taking over another response is then just the two appends, fed from the other object's getters. If this one holds EMdm menus X and the other has null there, X stays; if the other has X and Y, the result is X, Y. Only the two menu lists move. Whatever the shared response base carries belongs to the response that is finally sent, and silently picking one outcome over another there would be a decision this class has no grounds to make. Merging a response with itself is harmless, because the loop reads the old list while writing to the copy.

The names need a little care too. This type is what readRedisCatalog returns, and the implementation takes its request as a request body, so the response is probably serialised from its getters. The new methods therefore start with add and merge rather than get or is, and no further property should appear in the output. The setters remain plain replacements, so existing code that sets each list once behaves as before.

A test should pin down the A, B, C case for both kinds of menu, with order checked. It should also append to a response that was set with an immutable list and confirm that the original list is unchanged, cover null and empty passes onto a null and a filled response, and merge a response whose one list is null. A last case worth having is a pass that contains the same menu twice.

@@ -1,13 +1,17 @@
 /*
  * Returns two menu lists from a fuzzy category lookup, guide menus and EMdm menus, on the shared
  * response base. Equals, hashCode and toString combine both lists through their getters, guide
- * list first.
+ * list first. The lists can be set whole, or built up from several lookups with the add methods
+ * and mergeCatalogs.
  */
 package com.zenronix.pesapp.mall.ability.bo.old;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模糊查询菜单 响应参数
@@ -25,7 +29,8 @@
 
 	/**
 	 * Both getters return the stored list itself, so edits through them change this object's
-	 * equality and hash.
+	 * equality and hash. Adding or merging menus stores a new list, so a list fetched before
+	 * that does not show the later menus.
 	 */
 	public List<MallGuideCatalogBO> getGuideCatalogBOS() {
 		return guideCatalogBOS;
@@ -39,8 +44,47 @@
 		this.guideCatalogBOS = guideCatalogBOS;
 	}
 
+	/**
+	 * Puts the guide menus of one more lookup behind those already held, skipping repeats.
+	 */
+	public void addGuideCatalogBOS(final List<MallGuideCatalogBO> found) {
+		this.guideCatalogBOS = appendNew(this.guideCatalogBOS, found);
+	}
+
 	public void setUccEMdmCatalogBOS(final List<MallUccOnLoadToRedisEMdmCatalogBO> uccEMdmCatalogBOS) {
 		this.uccEMdmCatalogBOS = uccEMdmCatalogBOS;
+	}
+
+	/**
+	 * Puts the EMdm menus of one more lookup behind those already held, skipping repeats.
+	 */
+	public void addUccEMdmCatalogBOS(final List<MallUccOnLoadToRedisEMdmCatalogBO> found) {
+		this.uccEMdmCatalogBOS = appendNew(this.uccEMdmCatalogBOS, found);
+	}
+
+	/**
+	 * Takes over both menu lists of another response. Only the menus are merged; what the shared
+	 * response base holds stays as it is on this object.
+	 */
+	public void mergeCatalogs(final MallUccReadRdisCategoryQryRspBO other) {
+		this.addGuideCatalogBOS(other.getGuideCatalogBOS());
+		this.addUccEMdmCatalogBOS(other.getUccEMdmCatalogBOS());
+	}
+
+	/**
+	 * Returns the held menus followed by the found ones that are not yet among them. A null found
+	 * list means "not looked up" and leaves the held list as it is; an empty one means "no match"
+	 * and turns a null held list into an empty one. Neither argument is modified.
+	 */
+	private static <T> List<T> appendNew(final List<T> held, final List<T> found) {
+		if (found == null) return held;
+		final List<T> combined = new ArrayList<T>();
+		if (held != null) combined.addAll(held);
+		final Set<T> seen = new HashSet<T>(combined);
+		for (final T menu : found) {
+			if (seen.add(menu)) combined.add(menu);
+		}
+		return combined;
 	}
 
     @Override
